The village house only gets a step outside its front door when the cell directly below that step already has something in it. Where the ground falls away further, the step is skipped and the door opens straight onto a drop. We want the house to always have a step in front of the door when that spot is free, resting on a solid base reaching down rather than floating. Houses whose doorstep already has ground beneath it, or whose doorstep cell is already occupied, must come out exactly as they do now.

The step outside the door depends on two reads. generate looks at (1,0,-1) and (1,-1,-1), both one cell outside the z 0 side in front of the door column, and places the rotated torchBlock only if the first has Material.empty and the second does not. The two checks are joined with &&, so there is no branch at all for a free doorstep with nothing under it. That is the gap: the condition recognises that the step would float, and its only answer is to leave the step out.

Uneven ground makes this an ordinary case, not an exotic one. The header comment says the piece's height is fixed once through countSolidBlocks and the box is shifted to it, so the whole house sits at one height while the terrain around it need not. One column just outside the wall can easily lie lower than that height. The step is also outside the footprint: the column loop that follows covers third coordinates 0..5, and the step is at -1, so nothing there gives it a base.

Take a house where (1,0,-1) and (1,-1,-1) are both empty and the first ground in that column is at height -4. Under the present lines the first comparison is true, the second is false, and nothing is placed, so the door opens onto the gap. Under the new lines the first cell is free, so the method goes on, finds (1,-1,-1) empty, calls fillColumnDown with solidBlock from height -1, and then places the step at (1,0,-1). I expect heights -1, -2 and -3 to be filled, since that helper probably stops at the first solid cell.

Now take level ground, with (1,0,-1) empty and something at (1,-1,-1). Today both comparisons are true and the step goes in. With the new lines the support branch is skipped and the same tryPlaceBlock call runs with the same block, the same rotation argument of 3 and the same cell. If (1,0,-1) is occupied, neither version writes anything. So only the case that produces no step today changes.

The simplest repair would be to drop the second check and place the step whenever its cell is free. I reject that because it leaves a step hanging in the air, which is presumably what the second check is there to prevent. I keep that read, but its answer now decides whether a base is needed and no longer whether the step exists.

The other tempting idea is a flight of steps that walks outwards and down until it meets the ground. That would be kinder on a steep slope, but each further step moves to another z, further from the box, where another piece may stand. It might also fall outside the bounds given to this call, so one flight could be judged from partial reads. A single column keeps one x and one z. It gives a landing on a base, and I do not claim it makes a deep drop climbable.

Bounds deserve some care. blockAt takes bounds, and for a cell outside them it probably reports an empty block. Today that makes the second comparison false and ends the matter. With the new lines such a call goes on to fillColumnDown and tryPlaceBlock. Both receive the same bounds, and the header comment says every call in the sequence does, so they should ignore cells outside them exactly as they must for the rest of the house. I still want to confirm that in StructurePieceBase before relying on it.

A liquid under the doorstep is not Material.empty as far as this comparison goes, assuming liquids have a material of their own. The step is then placed over it with no base, as it is now. I leave that alone, because it already yields a step and changing it would alter houses that have one today. The new method also takes no random argument, so it cannot disturb the sequence of draws made elsewhere during generation.

I move the logic into a private method, placeDoorStep, because the early return for an occupied cell reads better there than as another nested condition in generate, and an early return inside generate would skip the column loop. Three comments need to follow. The header should mention the base, the class comment's claim that every placement helper comes from StructurePieceBase stops being strictly true, and the loop comment should say who looks after the column at z -1. PiecePlacer only goes through create and the class reference, and neither is touched.

A test should pin down three terrains in front of the door: ground directly under the step, ground several cells lower, and an occupied doorstep cell. The first should give the step and no solidBlock beneath it, the second the step with an unbroken solidBlock column down to the ground, and the third no writes in that column at height 0 or below. A fourth case with bounds that exclude z -1 should show that nothing is written there.

@@ -4,7 +4,9 @@
  * piece only when isPresent accepts that box and WorldFeature.findAccepting finds nothing in the
  * list for it; otherwise it returns null. generate first fixes the piece's height once through
  * countSolidBlocks and shifts the box to it. It then runs a fixed sequence of fillWithEdges,
- * tryPlaceBlock, placeDoor and column calls, each given the same bounds. The inherited duration
+ * tryPlaceBlock, placeDoor and column calls, each given the same bounds. The step in front of the
+ * door depends on the terrain there: it is placed only in an empty cell, and gets a solidBlock
+ * column under it where the ground falls away. The inherited duration
  * field holds the height between calls, so the shift happens at most once after a non-negative
  * count is found.
  */
@@ -14,7 +16,7 @@
 
 /**
  * All placement state this class touches (orientation, boundingBox, duration) and every placement
- * helper comes from StructurePieceBase.
+ * helper comes from StructurePieceBase, except placeDoorStep, which is built on those helpers.
  */
 public class StructureFeatureGenerator extends StructurePieceBase {
     public AnimatedWidget widget;
@@ -527,31 +529,10 @@
                 (0x46c2 & 0x2830),
                 Direction.fromIndex(adjustByRotation(
                         ResourceTable.rotationOffset, (0x203 & ~0x1776))));
-        // Checks (1,0,-1) for an empty material and (1,-1,-1) for a non-empty one, both one cell
-        // outside the z 0 side in front of the door column.
-        if ((blockAt(world,
-                         (0x524b & 0x531),
-                         (0x4020 & ~0x7a7c),
-                         ((~0 & ~0)),
-                         bounds).getBlock().getMaterial() == Material.empty)
-                && (blockAt(world,
-                        (0x4101 & ~0x67f2),
-                        (~0 & ~0),
-                        ((~0 & ~0)),
-                        bounds).getBlock().getMaterial() != Material.empty)) {
-            // Fills the checked empty cell (1,0,-1) with torchBlock rotated by
-            // adjustByRotation(torchBlock, 3). This only happens when the cell directly under it
-            // is not empty.
-            tryPlaceBlock(world,
-                    ResourceTable.torchBlock.rotated(adjustByRotation(ResourceTable.torchBlock,
-                    (~0x5bec & 0x4967))),
-                    (0xd01 & 0x20c1),
-                    (0x79 & 0x1200),
-                    (~0 & ~0),
-                    bounds);
-        }
+        placeDoorStep(world, bounds);
         // xend runs over the third coordinate 0..5 and h over the first coordinate 0..8, so these
-        // two calls visit each of the footprint's 54 columns once.
+        // two calls visit each of the footprint's 54 columns once. The step's column at z -1 is not
+        // among them; placeDoorStep gives it its own base.
         for (int xend = (~0x4ffd & 0x5dc); xend < ((0x18df & 0x506)); xend++) {
             for (int h = (0x29 & ~0x3bad); h < ((0x14d9 & 0x209)); h++) {
                 // Called with height 9, one above the highest cell the layers and loop above can
@@ -580,6 +561,33 @@
                 (0x4803 & 0x3e1));
         // (0x115 & ~0x5fbe) evaluates to 1, so this returns true.
         return (0x115 & ~0x5fbe) != 0;
+    }
+
+    /**
+     * Places the step at (1,0,-1), one cell outside the z 0 side in front of the door column. An
+     * occupied cell is left as it is. Where the ground lies lower than the cell under the step, a
+     * solidBlock column is built down from there first, so the step never floats.
+     */
+    private void placeDoorStep(World world, BlockBox bounds) {
+        if (blockAt(world, 1, 0, -1, bounds).getBlock().getMaterial() != Material.empty) {
+            return;
+        }
+        // Starts from height -1, directly under the step. Ground that already reaches that height
+        // needs no base.
+        if (blockAt(world, 1, -1, -1, bounds).getBlock().getMaterial() == Material.empty) {
+            fillColumnDown(world,
+                    ResourceTable.solidBlock.keyTextSetting(),
+                    1,
+                    -1,
+                    -1,
+                    bounds);
+        }
+        tryPlaceBlock(world,
+                ResourceTable.torchBlock.rotated(adjustByRotation(ResourceTable.torchBlock, 3)),
+                1,
+                0,
+                -1,
+                bounds);
     }
 
     /**
